Init can end without the game ever hearing back. If the account status check returns any code other than 500 or 502, or the server reply is not an init response, neither onSuccess nor onFail is called. The game should always get a failure in those cases so it stops waiting.

Today onResponse only acts when the response is a ResponseInit. Any other response type falls out of the if with nothing reported. Inside the checkAccountStatus callback, the switch continues only for 500 and 502. The default branch just returns. The comments admit both gaps: a code such as 501 reaches neither onSuccess nor onFail. A game that shows a loading screen until its SuperInitListener fires would wait forever in either case.

The fix is to report these dead ends through the listener the same way onError already does. That means a null check on the listener, then a runOnUiThread post of listener.onFail. For the status check, the callback already receives a message next to resultCode, so I pass that message through unchanged. It is the most specific text available, just as the channel's own onFail message is passed through today. For a wrong response type there is no server message, so I use a fixed text in the style of the existing Chinese log line. I keep the decision itself as it is: only 500 and 502 go on to the channel init, and the initialized flag is never set on these paths. I considered a shared helper for the repeated posting code. Each existing call site already inlines the same pattern, though, so I follow that style rather than reshape the class.

Edge cases: with a null listener, both new paths stay silent, as onError does. The status message may be null, and it is forwarded as is, just as onFail(s) is for the channel. The two comments that describe the silent drop become false and must be rewritten.

A test should pin two cases. First, resultCode 501 with message "x": today nothing reaches the game; afterwards onFail("x") is posted to the UI thread and setInitialized is not called. Second, a BaseResponse2 that is not a ResponseInit: today nothing happens; afterwards onFail("超级SDK初始化响应无效") is posted and saveInit is never called. Codes 500 and 502 must still lead into the channel init exactly as before.

@@ -46,7 +46,7 @@
 
     @Override
 	public void onResponse(final BaseResponse2 response) {
-		// A response of any other type is dropped, so the game gets neither success nor failure.
+		// A response of any other type cannot drive the init and is reported as a failure.
 		if (response instanceof ResponseInit) {
 			final ResponseInit init = (ResponseInit) response;
 			// The init data is saved and the session prepared before the account status check,
@@ -54,8 +54,8 @@
 			SdkManager.getInstance().saveInit(this.activity, init);
 			SdkCore.prepareSession(this.sdkCore, this.activity);
 			// The status check decides whether init goes on. Any code other than 500 or 502, such
-			// as 501, returns from the callback with neither onSuccess nor onFail reaching the
-			// game, and the initialized flag stays unchanged.
+			// as 501, stops the init and passes the status check's message to onFail, and the
+			// initialized flag stays unchanged.
 			this.sdkCore.checkAccountStatus(this.activity, new ResultCallback() {
 				@Override
 				public void callback(final int resultCode, final String message) {
@@ -67,6 +67,14 @@
 						break;
 					}
 					default:
+						if (InitServerResponseHandler.this.listener != null) {
+							InitServerResponseHandler.this.activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									InitServerResponseHandler.this.listener.onFail(message);
+								}
+							});
+						}
 						return;
 					}
 					// The channel implementation gets a new InitInfo built from the caller's, with
@@ -111,6 +119,13 @@
 							});
 				}
 			});
+		} else if (this.listener != null) {
+			this.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					InitServerResponseHandler.this.listener.onFail("超级SDK初始化响应无效");
+				}
+			});
 		}
 	}
 
